The reward reader row in the article author header only behaves correctly on its first use. Each time `showRewardReaders` runs, its reader photos are added after the ones already there, so reloading the readers doubles the avatars. The row also only reacts to taps when `showRewardBtn` is called before `showRewardReaders`. Called the other way round, the listener is stored but never attached. The row should show exactly the readers from the latest non-empty call and respond to taps whatever the call order. Theme changes should still recolour the photos currently shown.

Today `showRewardReaders` builds one `RewardReaderPhotoView` per reader, capped at six through `subList`, and hands each one to `mLLRewardReaderPhoto.addView`. Nothing in the method takes out the photos from an earlier call. The container only ever grows.

Take a first call with nine readers and then a second call with four. The first call draws entries 0 to 5, which is six photos. The second call appends four more, leaving ten photos in the row. `mTvReaderNumbers` meanwhile shows only the second count. The header is likely to be refreshed after a reward goes through, so stacking photos like this is a real failure, not a corner case.

The click handling on the row has a related weakness. `showRewardBtn` only stores the listener in `mListenerRewardNums`. The field comment says the listener reaches the row only when `showRewardReaders` runs later, so the row reacts to taps only if `showRewardBtn` came first. The detail activity calls both methods, probably from separate loading paths. If the reader list arrives first, the row stays deaf until `showRewardReaders` runs again.

Both problems come from the same cause. The row's state depends on the history and order of calls rather than on the latest values passed in.

For the photos, I want `showRewardReaders` to replace what it drew last time, not append to it. The obvious tool is `removeAllViews` on `mLLRewardReaderPhoto`, but I don't want to use it. The loop in `updateTheme` casts each child and breaks out on the first one that is not a `RewardReaderPhotoView`. That suggests the container may hold other children from the layout, and clearing everything would throw those away.

So I'll have the view track exactly the photos it created. The class already declares `mListImageVPhoto`, a list of `RewardReaderPhotoView`, and nothing uses it yet. Before building the new photos, `showRewardReaders` will call `removeView` on each tracked photo and then clear the list. Each new photo goes into the list as it is added to the container. `ViewGroup.removeView` does nothing for a view that is no longer a child, so an odd state cannot make this step throw.

The same list lets me tidy the recolouring in `updateTheme`. The current loop walks the container's children, casts each one inside a try block, and stops at the first failed cast. Any photo after a foreign child therefore keeps its old border colour. Walking `mListImageVPhoto` instead recolours exactly the photos on screen, whatever else sits in the container, and needs no cast or catch.

`updateTheme` also runs at the end of `initView`. That is safe: field initialisers run before the constructor body, so the list already exists, empty, and the loop simply does nothing. As far as I can tell only `showRewardReaders` adds photo views, and the layout probably declares none of its own. If so, the set of recoloured views stays the same in every normal case.

For the listener, `showRewardBtn` will attach a non-null listener to `mLLRewardReader` straight away, as well as storing it in `mListenerRewardNums` as now. The attachment at the end of `showRewardReaders` then becomes redundant, so I'll take it out and leave a short comment saying where the row's listener comes from.

The alternative is to keep attaching in both places. That works, but it leaves two owners for one listener and invites the next reader to wonder which one wins. Setting it once, at the moment it is supplied, is simpler.

The null rule in `showRewardBtn` stays: a null listener keeps whatever was there before, which matches how `setRewardClickListener` treats null for the button. Calling `setOnClickListener` also marks the row clickable, but the row is invisible until it is shown, so that has no visible effect on its own.

Two example sequences show the difference. First: `showRewardReaders` with nine readers and a count of 9, then again with four readers and a count of 4. Today the container ends with ten photos. Afterwards it holds four, and `mListImageVPhoto` holds those same four. Second: `showRewardReaders` first, then `showRewardBtn(true, listener)`. Today `mLLRewardReader` never gets a listener. Afterwards it gets `listener` as soon as `showRewardBtn` runs. The reverse order, which already worked, still ends with the same listener on the row.

Some things deliberately stay as they are. A null or empty list still returns at once and leaves the row untouched, as its method comment promises. So an empty reload after a full one keeps the older photos. Changing that would be a separate decision about what an empty reload should mean, so I'll leave it. The six-photo cap, the 25 dp size, the -3 dp overlap, the day and night border colours and the visibility settings stay too. Both `showRewardBtn` and `showRewardReaders` set GONE, which looks deliberate and is outside this fix.

Several comments become false and need mending: the field comment on `mListenerRewardNums`, the comment above the recolour loop in `updateTheme`, the comment at the end of `showRewardReaders`, and the method comment of `showRewardReaders`, which should now say that a non-empty list replaces the previous photos. I'll also add a line on `mListImageVPhoto` saying what it holds. No public signature changes, so every existing call site keeps compiling.

A test should pin down three behaviours. First, calling `showRewardReaders` twice with nine and then four readers leaves exactly four `RewardReaderPhotoView` children. Second, calling `showRewardReaders` and then `showRewardBtn` with a listener leaves the row with a click listener that fires on `performClick`. Third, after a second call, toggling `AppConfig.isNightMode` and calling `updateTheme` changes the border of the four current photos.

@@ -52,14 +52,19 @@
     private LinearLayout mLLRewardReader;
     private LinearLayout mLLRewardReaderPhoto;
     private TextView mTvReaderNumbers;
+    /**
+     * The reader photos that the latest showRewardReaders call added to mLLRewardReaderPhoto, so
+     * the next call can take exactly those out again and updateTheme can recolour them.
+     */
     private List<RewardReaderPhotoView> mListImageVPhoto = new ArrayList<>();
     /**
      * Receives taps on the avatar and the name, forwarded by onClick.
      */
     private OnClickListener mOnClick;
     /**
-     * Stored by showRewardBtn and attached to the reader row only when showRewardReaders runs
-     * later, so showRewardBtn must be called first for that row to react to taps.
+     * The last non-null listener given to showRewardBtn. It is attached to the reader row as soon
+     * as it is given, so the row reacts to taps whether showRewardBtn or showRewardReaders runs
+     * first.
      */
     private OnClickListener mListenerRewardNums;
 
@@ -183,6 +188,9 @@
         // A null listener keeps any previously stored one instead of clearing it.
         if (listener != null) {
             this.mListenerRewardNums = listener;
+            // Attached right away rather than waiting for showRewardReaders, which may already
+            // have run.
+            mLLRewardReader.setOnClickListener(listener);
         }
     }
 
@@ -256,17 +264,10 @@
         // Reapplies the stored level so the icon matches the new theme; before any setAutorLeve
         // call this passes 0 and 0.
         setAutorLeve(mNumGov,mNumLargey);
-        // Recolours the circle border of reader photos already added by showRewardReaders, using
-        // the same day and night colours it picks when creating them.
-        for (int i = 0; i < mLLRewardReaderPhoto.getChildCount(); i++) {
-            RewardReaderPhotoView view = null;
-            try {
-                view = (RewardReaderPhotoView) mLLRewardReaderPhoto.getChildAt(i);
-            } catch (Exception e) {
-                // A child that is not a RewardReaderPhotoView makes the cast throw, which stops
-                // the loop at that child and leaves later children unchanged.
-                break;
-            }
+        // Recolours the circle border of the reader photos currently shown by showRewardReaders,
+        // using the same day and night colours it picks when creating them. Only the tracked
+        // photos are touched, so other children of the container never interrupt the loop.
+        for (RewardReaderPhotoView view : mListImageVPhoto) {
             if (AppConfig.isNightMode) {
                 view.setmCircleBox(R.color.bg_news_night);
             } else {
@@ -288,7 +289,8 @@
     }
 
     /**
-     * A null or empty list returns at once and leaves the reader row as it was.
+     * A null or empty list returns at once and leaves the reader row as it was. A non-empty list
+     * replaces the photos added by the previous call instead of appending to them.
      */
     public void showRewardReaders(List<RewardReaderInfo> listReaders, int readerCounts) {
         if (listReaders == null || listReaders.size() == 0) {
@@ -302,6 +304,13 @@
         if (listReaders.size() > 6) {
             listReaders = listReaders.subList(0, 6);
         }
+        // Takes out the photos of the previous call before adding the new ones, so calling this
+        // again shows only the latest readers. Only views created here are removed, leaving any
+        // other children of the container in place.
+        for (RewardReaderPhotoView oldView : mListImageVPhoto) {
+            mLLRewardReaderPhoto.removeView(oldView);
+        }
+        mListImageVPhoto.clear();
         for (int i = 0; i < listReaders.size(); i++) {
             RewardReaderInfo rewardReaderInfo = listReaders.get(i);
             RewardReaderPhotoView view;
@@ -321,11 +330,10 @@
             view.setLayoutParams(layoutParams);
             ImageLoader.display(mContext, view, rewardReaderInfo.getImg(), R.drawable.headicon_default);
             mLLRewardReaderPhoto.addView(view);
-        }
-
-        // Attaches the listener stored by showRewardBtn, if any, to the whole reader row.
-        if (mListenerRewardNums != null) {
-            mLLRewardReader.setOnClickListener(mListenerRewardNums);
-        }
+            mListImageVPhoto.add(view);
+        }
+
+        // The click listener of the whole reader row is set by showRewardBtn, whichever of the
+        // two methods runs first.
     }
 }
